The producer games list does not behave like a normal list. Every position gets its own view type, so rows are never recycled. Each row's tap handler also remembers the position it had when it was bound. If the caller changes the shared list and notifies only part of it, a tap can open the wrong game or fail outright. The fragment currently has to build a whole new adapter whenever the games arrive.

What I want:
- Rows are recycled as usual.
- A tap always opens the game the row currently shows.
- The adapter can take a new list of games in place.

Today the adapter overrides getItemViewType to return the position itself, and the comment above it says this is done so holders are never reused across positions. The result is that RecyclerView sees as many view types as there are games. Every row inflates its own binding through DataBindingUtil.inflate, and the recycled view pool keeps a separate small bucket per type. With three games that is three types and three inflations. A producer with fifty games gets fifty types. A row scrolled off screen can only be reused for the exact same position, so scrolling back and forth inflates far more than the handful of rows on screen. The override exists only to hide a binding problem, and it gives up the one thing RecyclerView is for.

The binding problem is in onBindViewHolder. It calls setGame and then attaches a new click listener to binding.container that captures the int position parameter. The lambda later calls games.get(position) with that captured value.

The list is package-visible and held by reference, and the field comment says so on purpose: caller changes show up once the RecyclerView is notified. Suppose the list is [A, B, C], the caller removes A, and notifies with notifyItemRemoved(0). RecyclerView moves the rows for B and C up but does not rebind them, because their contents did not change. The row showing B still holds a listener with position 1, so tapping it opens C. The row showing C still holds position 2, so games.get(2) throws IndexOutOfBoundsException on a list of size two. The per-position view types probably make this worse, since the moved holders now carry types that no longer match their positions.

The fix is to stop tying the click to the bind. I set the listener once, in the MyViewHolder constructor. MyViewHolder is already a non-static inner class, so it can reach games and the adapter's methods. When tapped, it asks for getAdapterPosition() at that moment. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored instead of guessing. Otherwise it opens games.get(position).

In the same example, after A is removed, getAdapterPosition() on B's row returns 0. Tapping it opens games.get(0), which is B. Tapping C's row returns 1 and opens C. Nothing throws.

I considered two other routes:
- Keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside the lambda. That fixes the stale index but still allocates a listener on every bind for no reason.
- Read the game back from the binding. That would depend on a generated getter I would rather not lean on.

The position lookup uses only RecyclerView API, and the adapter already depends on RecyclerView. getAdapterPosition is available on every androidx RecyclerView version, though newer versions deprecate it.

The intent building moves into a private openGame(Game) helper. It uses the same GamePlanViewActivity target, the same "game" extra key, and context.startActivity, as before. The comment about the key matching the other game adapters moves along with it, because the detail screen still reads that exact key.

With the click handled per holder, a bind only sets the row's game. The file's header comment says nothing else in the row depends on the data. That means recycling is safe once the per-position view type is gone, so I remove the getItemViewType override entirely. Every row then has the default type 0.

One side effect of recycling with data binding is that a reused row could briefly show its previous game until the next frame's pending bindings run. So onBindViewHolder calls executePendingBindings() right after setGame. The header comment currently says each bind sets the game and the click handler; I reword it to match the new split.

The fragment currently calls setAdapter twice: once with an empty list, then again with a fresh adapter for the loaded games. Both calls keep working unchanged, because the constructor and its by-reference semantics stay as they are. I also add a public setGames(ArrayList<Game>) method. It swaps in a new list, keeps it by reference just like the constructor, and calls notifyDataSetChanged(), so a caller can fill the existing adapter instead of replacing it. I update the field comment to mention this.

I considered DiffUtil for setGames. It would need a notion of item identity, and nothing here shows that Game has an id or a meaningful equals. A full refresh is the honest choice. I do not add a null check in setGames, to match the constructor, which accepts the list as given.

A test should pin down three things:
- getItemViewType returns the same value for every position.
- After removing the first game from a three-game list and notifying the removal, tapping the row that shows the second game starts GamePlanViewActivity with that game in the "game" extra.
- Tapping the last row does not throw.

A fourth check covers setGames: on an adapter built with an empty list, calling it with two games makes getItemCount return 2 and causes both rows to be bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a producer's games in data-bound rows, where tapping a row opens the game detail screen
- * with that game as the "game" extra. Each bind only sets the row's game and that click handler;
- * nothing else in the row changes with the data.
+ * with that game as the "game" extra. Each bind only sets the row's game; the click handler is set
+ * once per holder and looks up the row's current position, so rows can be recycled freely.
  */
 package com.cytetec.bga.Adapter;
 
@@ -29,19 +29,37 @@
         public MyViewHolder(@NonNull RowGamesProducerBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Set once per holder and resolved on tap, so the row opens the game it shows now,
+            // even after it is recycled or the list shifts around it.
+            binding.container.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openGame(games.get(position));
+            });
         }
     }
 
     private Activity context;
     /**
      * Package-visible and held by reference, so changes made by the caller show up after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. It can also be swapped for a new list with setGames.
      */
     ArrayList<Game> games;
 
     public AdapterGamesProducer(Activity context, ArrayList<Game> games) {
         this.context = context;
         this.games = games;
+    }
+
+    /**
+     * Replaces the shown games with the given list, held by reference like the one passed to the
+     * constructor, and refreshes every row.
+     */
+    public void setGames(ArrayList<Game> games) {
+        this.games = games;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,15 +78,18 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterGamesProducer.MyViewHolder holder, int position) {
         holder.binding.setGame(games.get(position));
-        // The detail screen reads the game from the "game" extra, the same key the other game
-        // adapters use.
-        holder.binding.container.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GamePlanViewActivity.class);
-            intent.putExtra("game", games.get(position));
-            context.startActivity(intent);
-        });
+        // Apply the new game right away so a recycled row never shows its previous game.
+        holder.binding.executePendingBindings();
+    }
 
-
+    /**
+     * Opens the detail screen for the given game. The detail screen reads the game from the
+     * "game" extra, the same key the other game adapters use.
+     */
+    private void openGame(Game game) {
+        Intent intent = new Intent(context, GamePlanViewActivity.class);
+        intent.putExtra("game", game);
+        context.startActivity(intent);
     }
 
 
@@ -81,12 +102,4 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
-
-    /**
-     * Each position gets its own view type, so holders are never reused across positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
